Tapping a lawyer row can open the wrong board or crash the app. The tap reads the adapter's current list by position when it fires. If the list is swapped before the rows are redrawn, the tap opens a different lawyer than the one the row shows. If the new list is shorter, the tap fails with an index error. A board id that is not a number also crashes the tap. A tap should always open the board of the lawyer the row displays. A row with an unusable board id should do nothing rather than crash.

Today getView installs a fresh click listener on holder.item every time a row is bound. That listener captures the final position and, when clicked, calls listview.get(position) twice: once for the board id and once for the board name. The existing comment states this openly: the listener uses the list current at click time, not the bean bound to the row. The row's text and icon come from lawBean, which is taken once during the bind. So what the user sees and what the tap acts on come from two different reads of the list.

These two reads can disagree. setData only replaces the listview reference. Both callers call setData(lawList) and then probably notifyDataSetChanged, but the rows keep their old contents until the list view actually redraws. A tap that lands in that window reads the new list at the old position. Take three lawyers A, B, C, swapped for a list of two, B and D. A tap on the still-visible row for C at position 2 calls listview.get(2) on a list of size 2 and throws IndexOutOfBoundsException. A tap on the row showing B at position 1 opens D's board under D's name.

The second weakness is in the same handler. Integer.parseInt(listview.get(position).getBoardID()) runs with no guard. The comment already admits that a non-numeric boardID throws NumberFormatException. Integer.parseInt(null) throws the same exception, so a missing id also takes the app down on a tap. For a boardID of "abc", the current code crashes. I want it to ignore the tap and log the bad value, using the Log.e("", ...) style the file already uses.

For the fix, I tie the click to the row rather than to a position. The viewHolder gets a lawBean field, and getView sets holder.lawBean = lawBean right after taking the bean it displays. The listener is then created once, in the branch that inflates the row. It closes over a final local copy of that row's holder, because the adapter-level holder field is reassigned on every bind and cannot be captured. On a click it reads rowHolder.lawBean, which is always the bean whose name and alt text the row shows. A recycled row gets its bean updated on rebind, so the listener needs no reinstalling.

I considered a simpler option: keep the per-bind listener and read the captured lawBean instead of listview.get(position). That would also fix the mismatch. But it would keep allocating a listener per bind for no benefit, and the holder pattern exists precisely to do per-row work once at inflation. Storing the bean in the holder fits that pattern. I considered building the intent inside the anonymous class as well. I prefer a small private openLawBoard(LawBean) method, which keeps the listener trivial and puts the parsing guard in one place.

openLawBoard returns early if the bean is null. That can only happen if a row is clicked before its first bind, which should not occur, but the check costs nothing. It parses getBoardID() inside a try, and on NumberFormatException it logs and returns without starting anything. Otherwise it builds exactly the intent the old handler built: boardID as an int, titlebar from getBoardNameCh(), the three true flags, and ZmitYiminLawArticleFragment as the target class, started through StaticString.myStartActivity(intent, context, false). The extras keys and types stay unchanged, so the article screen still reads boardID with getInt. The long-click listener stays where it is, still consuming the long press. The old comment about the listener reading the list at click time becomes false, so I remove it along with the old listener. The comment on viewHolder should now mention the bound bean as well as the cached views.

With the new code, the two examples behave as follows. The tap on C's stale row opens C's board with C's board id. The tap on B's stale row opens B's board, not D's. A row whose boardID is "abc" or null logs and stays put instead of crashing. In the normal case, where the list has not changed, a tap on position 1 opens the same bean at position 1 as before, with the same extras.

A test should bind rows from one list, call setData with a shorter and reordered list without redrawing, then click each old row. Every click should start an intent whose boardID and titlebar match the bean that row displayed, and none should throw. A second case should bind a bean with a non-numeric boardID, click it, and check that no activity is started.

@@ -40,13 +40,18 @@
 	private  viewHolder holder;
 	/**
 	 * Caches a row's child views so findViewById runs only when a row is inflated, not on every
-	 * bind.
+	 * bind, together with the bean the row was last bound to.
 	 */
 	private static class viewHolder{
 		public LinearLayout item;
 		public TextView alt;
 		public TextView lawname;
 		public ImageView userIcon;
+		/**
+		 * The bean whose name and icon the row shows; the click listener reads it so a tap opens
+		 * that lawyer's board even if the list has been swapped since the row was drawn.
+		 */
+		public LawBean lawBean;
 	}
 	private ImageDownloader mImageDownloader = null;
 	private Handler mhandler;
@@ -85,6 +90,31 @@
 		// the list.
 		return position;
 	}
+	/**
+	 * Opens the article list of the given lawyer's board. The board id is passed as an int
+	 * because the article screen reads it back with getInt("boardID"); a missing or non-numeric
+	 * boardID leaves the tap without effect instead of throwing NumberFormatException.
+	 */
+	private void openLawBoard(LawBean lawBean) {
+		if (lawBean == null) {
+			return;
+		}
+		int boardID;
+		try {
+			boardID = Integer.parseInt(lawBean.getBoardID());
+		} catch (NumberFormatException e) {
+			Log.e("", "yimin law boardID invalid "+lawBean.getBoardID());
+			return;
+		}
+		Intent intent = new Intent();
+		intent.putExtra("boardID", boardID);
+		intent.putExtra("titlebar", lawBean.getBoardNameCh());
+		intent.putExtra("postAticleFlag", true);
+		intent.putExtra("yiminFlag", true);
+		intent.putExtra("isLawBoard", true);
+		intent.setClass(context, ZmitYiminLawArticleFragment.class);
+		StaticString.myStartActivity(intent, context, false);
+	}
 	@Override
 	public View getView(final int position, View convertView,
 			ViewGroup parent) {
@@ -98,11 +128,21 @@
 			holder.userIcon = (ImageView) convertView.findViewById(R.id.img);
 			holder.alt =  (TextView) convertView.findViewById(R.id.tv_club_name_ch);
 			holder.item=(LinearLayout) convertView.findViewById(R.id.LinearLayout01);
+			// The click listener is attached once per inflated row and reads the bean bound to
+			// that row when clicked, so it always matches the name and icon the row shows.
+			final viewHolder rowHolder = holder;
+			holder.item.setOnClickListener(new android.view.View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					openLawBoard(rowHolder.lawBean);
+				}
+			});
 			convertView.setTag(holder);
 		} else {
 			holder = (viewHolder) convertView.getTag();
 		}
 		final LawBean lawBean = listview.get(position);
+		holder.lawBean = lawBean;
 	// 加载图片
 		if (lawBean.getLawIconUrl().length() > 0) {
 
@@ -125,24 +165,6 @@
 		}
 		Drawable icon=holder.userIcon.getDrawable();
 		Log.e("","yimintouxiang  "+icon.getIntrinsicWidth() +"  h   "+icon.getIntrinsicHeight());
-		// The listener is set again on every bind and reads listview.get(position) when clicked,
-		// so it uses the list current at click time rather than the bean captured above.
-		holder.item.setOnClickListener(new android.view.View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent();
-				// Passed as an int because the article screen reads it back with
-				// getInt("boardID"); parseInt throws NumberFormatException for a non-numeric
-				// boardID.
-				intent.putExtra("boardID", Integer.parseInt(listview.get(position).getBoardID()));
-				intent.putExtra("titlebar", listview.get(position).getBoardNameCh());
-				intent.putExtra("postAticleFlag", true);
-				intent.putExtra("yiminFlag", true);
-				intent.putExtra("isLawBoard", true);
-				intent.setClass(context, ZmitYiminLawArticleFragment.class);
-				StaticString.myStartActivity(intent, context, false);
-			}
-		});
 		// Returning true consumes the long press, so releasing after it does not also fire the
 		// click listener.
 		holder.item.setOnLongClickListener(new View.OnLongClickListener() {
